The feedback dialog loses whatever the user has typed unless they submit it. If someone writes half a report, closes the dialog to check something and opens it again, they see the last submitted message, or nothing. A typed email address is lost in the same way.

Keep the unsent message and email so that they come back the next time the dialog opens, however it was closed, and as far as possible when the app is killed while it is open. Text supplied through setText must not replace the user's draft unless the user changes or submits it. Submitting stays as it is.

The dialog already has half of a draft feature. build() reads "feedbackmsg" and "feedbackemail" from MMKV and puts them into the two fields, but the only writes to those keys that I see are in the submit path. The comment there says so openly: text typed and then cancelled is not restored next time. What comes back is therefore the message that has already been sent, while the message that is still unfinished is gone.

The cause is purely when the write happens. The keys, the restore and the stored format are all fine, so I leave them alone and keep plain strings under the same two names. An installation that already holds a submitted message opens with it exactly as before, and the new code only writes to those keys more often.

The first question is where to hook the closing of the dialog. A line in the cancel button's handler would miss the back key. A dismiss listener on dialog would cover both, but dialog is a public var, and a caller that sets its own dismiss listener would silently replace mine. I prefer to listen for view being detached from its window. That happens however the dialog goes away, including when the activity is destroyed under it, and it leaves the dialog's single listener slot free.

Detachment does not help if the process is killed while the dialog is still open, which can happen when the user switches to another app in the middle of a report. For that case I also save while the user types. Writing on every keystroke would put up to a full message into MMKV for each character, so the save waits until 500 ms have passed without another change. At worst, a kill loses the text typed since the last such pause.

The existing watcher on et already runs after every change to update the counter, so it is the natural place to schedule that save. The email field has no watcher in build(), so it gets a small one that does the same. I attach it after the stored address has been put into the field, and et is likewise filled before its watcher is attached. Opening the dialog therefore schedules nothing.

The save needs both fields outside build(), which means that emailEt has to become a private property instead of a local variable. The click handler keeps reading emailEt.text under the same name. contentLenTv stays local, because only build() uses it.

I also keep savedMsg and savedEmail, the values that this dialog last read or wrote. The save compares the fields with them and writes only when something differs. Opening and closing the dialog without typing thus leaves storage untouched, and so does the final save on detachment if the delayed one has already run. Replacing the nullable msg with savedMsg also removes the need for the msg!! assertion.

setText is the awkward case. It fires the same watcher, so a naive version would store the caller's text over the user's own draft as soon as the dialog closes. I remember the supplied text in prefill, and while the message field still equals it, the save keeps the stored message and only considers the email. Once a save finds different text, prefill is cleared and the field counts as the user's draft from then on. Clearing it matters: if the user adds a word, pauses, and then deletes the word again, the stored draft should follow the field back instead of keeping the extra word.

setText can also be called when the user has typed something that the delayed save has not yet picked up. For that reason it runs the save before it replaces the text. It still requires build() to have run, as it does today, because the save reads et first. The cursor logic with maxLength, which stops at index 20 for longer texts, is not touched.

Suppose nothing is stored, and the user types "Video stutters" and closes the dialog. Under the present code "feedbackmsg" stays empty, so the next build() shows an empty field with the counter at "0/1000". Under the new code the 14 characters are stored half a second after the last keystroke, or on detachment if that comes first. The next build() then restores them, puts the cursor at index 14 and shows "14/1000".

Now suppose "Old note" is stored and a caller passes "Crash on start" to setText. If the user closes the dialog without touching it, the stored message remains "Old note", and the next build() shows that with "8/1000". If the user appends an exclamation mark, "Crash on start!" becomes the draft and replaces "Old note". I accept that replacement, because there is one draft slot and the edited text is the user's latest work.

The submit path keeps its unconditional write of both values before sendFeedback is called, only through the same helper as the other saves. The helper updates savedMsg and savedEmail too, so the save on detachment finds nothing left to do. Supplied text that is submitted unchanged is stored as it is today. I deliberately do not clear the draft after sending: the submitted message comes back today, and changing that is a separate decision. A user who empties the field and closes the dialog now stores an empty draft, which gives them a way to be rid of it.

MatrixActivity creates the dialog with FeedbackDialog(this).build(), and that call keeps its signature and its result. Everything runs on the main thread: the watchers, the detach callback and the Handler, which uses the main looper. The fields therefore need no locking. The save removes any pending callback first, so nothing stays queued for a closed dialog, holding on to its context, after the detach callback has run.

A test should open the dialog, type a message and an address, dismiss it, and check that a new build() shows both. Further cases are worth pinning down: the back key, a cleared field that stays cleared, a pause longer than 500 ms with the dialog still open, and untouched setText text that leaves the earlier draft in place. One more should edit supplied text, wait, restore it by hand and expect exactly the supplied text in storage. The comments at the head of the file and in the submit handler say that saving happens on submit, so both have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and an optional email and sends them with device details. build()
- * restores the last submitted draft and email from MMKV and creates a random install id and a JSON
- * device summary the first time they are missing. On submit it saves the draft and email, then
- * passes everything to FeedBackHttp.sendFeedback. setText needs build() first.
+ * restores the last draft and email from MMKV and creates a random install id and a JSON device
+ * summary the first time they are missing. The draft and email are saved shortly after typing
+ * stops, when the dialog leaves the screen, and on submit, which then passes everything to
+ * FeedBackHttp.sendFeedback. setText needs build() first, and its text is saved as the draft only
+ * once the user changes or submits it.
  */
 package com.valvano.matrix.ui
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,7 +37,21 @@
     lateinit var title: TextView
 
     lateinit var et: EditText
+    private lateinit var emailEt: EditText
     private val maxLength = 20
+
+    // The message and email as this dialog last read them from MMKV or wrote them there.
+    private var savedMsg = ""
+    private var savedEmail = ""
+
+    // Text supplied through setText that the user has not changed yet, otherwise null.
+    private var prefill: String? = null
+
+    // Typing is saved once it has paused for this many milliseconds.
+    private val draftSaveDelay = 500L
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val saveDraftTask = Runnable { saveDraft() }
+
     var dialog = AlertDialog.Builder(context).create()
 
     fun build(): FeedbackDialog {
@@ -58,9 +76,9 @@
         et.layoutParams = params
 
         et.requestFocus()
-        val msg = MMKV.defaultMMKV().getString("feedbackmsg", "")
-        et.setText(msg)
-        et.setSelection(msg!!.length)
+        savedMsg = MMKV.defaultMMKV().getString("feedbackmsg", "") ?: ""
+        et.setText(savedMsg)
+        et.setSelection(savedMsg.length)
 
         var uniqueID = MMKV.defaultMMKV().getString("uniqueID", "")
         // It is generated only when nothing is stored, so the same id goes with every later
@@ -86,9 +104,22 @@
             MMKV.defaultMMKV().putString("feedbackData", feedbackData).commit()
         }
 
-        var emailEt = view.findViewById<EditText>(R.id.emailEt)
+        emailEt = view.findViewById(R.id.emailEt)
         var contentLenTv = view.findViewById<TextView>(R.id.contentLenTv)
-        emailEt.setText(MMKV.defaultMMKV().getString("feedbackemail", ""))
+        savedEmail = MMKV.defaultMMKV().getString("feedbackemail", "") ?: ""
+        emailEt.setText(savedEmail)
+        // Added after the stored email is set, so restoring it does not schedule a save.
+        emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleDraftSave()
+            }
+        })
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -98,6 +129,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleDraftSave()
                 // Counts against a 1000-character budget; once the text reaches it, each further
                 // change shows the warning toast again.
                 contentLenTv.text = "${et.text.length}/1000"
@@ -110,7 +142,17 @@
         });
         // The watcher only fires on later edits, so the count for the restored draft is set by
         // hand.
-        contentLenTv.text = "${msg.length}/1000"
+        contentLenTv.text = "${savedMsg.length}/1000"
+        // The view is detached however the dialog is closed, and also when the activity goes away.
+        // The dismiss listener of the public dialog stays free for callers.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveDraft()
+            }
+        })
         dialog.setView(view)
         // Taps outside the dialog do not close it, so a long message stays open.
         dialog.setCanceledOnTouchOutside(false)
@@ -138,10 +180,9 @@
             var emailStr = emailEt.text.toString()
 
 
-            // The draft is stored only on submit, so text typed and then cancelled is not restored
-            // next time.
-            MMKV.defaultMMKV().putString("feedbackmsg", str)
-            MMKV.defaultMMKV().putString("feedbackemail", emailStr).commit()
+            // Stored without comparing first, so text from setText that is submitted unchanged
+            // becomes the draft as well.
+            storeDraft(str, emailStr)
 
             FeedBackHttp.lastSendTime = 0
             FeedBackHttp.sendFeedback(str, getAppVersion(), feedbackData, uniqueID, emailStr)
@@ -154,11 +195,44 @@
         return this
     }
 
+    // Restarts the delay on every change, so a run of keystrokes ends in a single save.
+    private fun scheduleDraftSave() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        draftHandler.postDelayed(saveDraftTask, draftSaveDelay)
+    }
+
+    // Saves what the fields hold now, if it differs from what is stored.
+    private fun saveDraft() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        var msg = et.text.toString()
+        val emailStr = emailEt.text.toString()
+        if (msg == prefill) {
+            // Untouched text from setText does not replace the user's own draft.
+            msg = savedMsg
+        } else {
+            // From here on the field holds the user's text, even if it is changed back later.
+            prefill = null
+        }
+        if (msg != savedMsg || emailStr != savedEmail) {
+            storeDraft(msg, emailStr)
+        }
+    }
+
+    private fun storeDraft(msg: String, emailStr: String) {
+        MMKV.defaultMMKV().putString("feedbackmsg", msg)
+        MMKV.defaultMMKV().putString("feedbackemail", emailStr).commit()
+        savedMsg = msg
+        savedEmail = emailStr
+    }
+
     fun getAppVersion(): String {
         return NetworkUtil.getVerName(context)
     }
 
     fun setText(text: String): FeedbackDialog {
+        // Typing that still waits for its delayed save is stored before it is replaced.
+        saveDraft()
+        prefill = text
         et.setText(text)
         // No length filter is set on this field, so a text longer than 20 characters puts the
         // cursor at index 20 instead of at the end.
